Connectivity messages from the base activity are noisy and badly timed. Every connectivity broadcast reaches subclasses, even when the connected or disconnected state has not changed. The receiver also stays registered from onCreate until onDestroy, so activities in the background keep reacting. On top of that, every rotation announces the same state again.

Subclasses should hear the first known state once. After that they should hear only real flips between connected and disconnected, and only while the activity is started. A state that was already announced should not repeat after recreation. Subclasses also need a way to ask for the current state.

Today the network handling in this base class is thin. onCreate calls registerNetworkReceiver right after setting activity to this, and onDestroy calls unregisterReceiver(networkReceiver). Between those two points every CONNECTIVITY_ACTION broadcast reaches networkReceiver.onReceive. That method asks NetworkChecker.isNetworkConnected() and calls onNetworkChanged with either R.string.msg_network_connected or R.string.msg_network_notify. Nothing remembers what was delivered last, so the subclass hook fires for every broadcast regardless of whether anything changed.

This causes three problems. First, connectivity broadcasts arrive for many reasons that do not flip the connected flag, such as a handover between networks. Each of them currently produces another msg_network_connected, so a subclass that shows a toast or banner repeats itself. Second, because registration lives from onCreate to onDestroy, an activity sitting under another one in the back stack still runs onNetworkChanged and may try to update views nobody sees. Third, CONNECTIVITY_ACTION is a sticky broadcast, so registration itself probably triggers one delivery. Every time the activity is recreated, for example by rotation, the subclass hears the same state announced again.

Here is a concrete case. With the device online, creating a NAVI-mode screen such as the save-and-share one gives one onNetworkChanged(R.string.msg_network_connected) from the sticky delivery. Rotating gives a second identical call. A handover that keeps the device online gives a third. Under the new lines the first call still happens. The rotation gives nothing because the state was saved and matches, and the handover gives nothing because the state did not flip. If the device then goes offline, exactly one onNetworkChanged(R.string.msg_network_notify) follows.

The core of the change is a remembered state. I keep a private Boolean lastNetworkConnected, which is null until something has been delivered. The receiver no longer picks the message itself. It hands the fresh boolean to a private dispatchNetworkState. That method returns early when a state is already known and equals the new one. Otherwise it stores the new state and calls onNetworkChanged with the same two resource ids as before, in the same if and else shape. I use a boxed Boolean rather than a plain boolean so that "nothing delivered yet" is distinct from "disconnected". Without that, a device that starts offline would never hear its first msg_network_notify.

I deliberately keep the first delivery. One option the code suggests is to swallow the initial sticky broadcast entirely, for example with isInitialStickyBroadcast. Subclasses probably rely on hearing "no network" when a screen opens offline, though, and that message would vanish. Deduplicating against a null starting state keeps the startup behaviour and only drops repeats.

For the background problem I move registration into the started window. onStart calls registerNetworkReceiver and onStop calls a new unregisterNetworkReceiver before super.onStop. I declare both overrides protected, as the framework does, not public like onCreate here. Widening them would break any subclass that already overrides onStart or onStop as protected. BaseContentActivity and the concrete screens only override onCreate and getNavigationMode as far as I know, but other subclasses may well touch onStart. When the activity comes back to the foreground, the sticky delivery on re-registration re-checks the state. Because of the dedupe it is silent if nothing changed while the activity was away, and it reports exactly one flip if something did. That is what a user returning to the screen should see.

Registering in onStart means registerNetworkReceiver can now run several times over one activity's life. It stays public, so a subclass might also call it directly. I therefore track networkReceiverRegistered. Registering twice is a no-op, and unregistering something not registered is a no-op. That matters because the framework throws if unregisterReceiver gets a receiver that is not registered. onDestroy now goes through unregisterNetworkReceiver instead of calling unregisterReceiver directly. By the time onDestroy runs, onStop has normally already unregistered, so the flag stops a second unregister call from throwing. The call stays after super.onDestroy as before.

onCreate no longer registers at all. The comment about initContent running before any content view is set stays true. The comment about bindViews running last also stays true, since the order of initContent, applyLayout and bindViews is unchanged.

For rotation I persist the delivered state. onSaveInstanceState writes lastNetworkConnected under a private key only when it is non-null. onCreate restores it when the bundle contains that key, before initContent, so the value is in place before onStart registers and the sticky delivery compares against it. If nothing was delivered before the save, the key is absent and the restored activity starts from null, announcing its first state as usual. The key is a plain string local to this class. Saved instance state is transient, so no stored format is involved.

Subclasses that want the state without waiting for a callback get a public isNetworkAvailable. It returns the remembered value only while the receiver is registered and something has been delivered. In every other case, including before the first sticky delivery and while the activity is stopped, it calls NetworkChecker.isNetworkConnected() directly. While stopped the remembered value may be stale, and I do not want callers to read an old answer as current.

The comments need to follow the code. The class header says onCreate registers the receiver and onDestroy unregisters it, and the javadoc on networkReceiver says it passes a message for each broadcast. Both become false, so I rewrite them to describe the started window, the sticky delivery, and the first-then-flips rule. I also document on onNetworkChanged when it is called, since subclasses implement that hook and need to know the new contract.

Some edge cases. A subclass overriding onCreate still calls super first, so the restore happens before anything else it does. A translucent activity on top does not stop this one, so it keeps hearing flips, which seems right. With the device offline, the first delivery is msg_network_notify and reconnecting gives msg_network_connected once. The resource ids and the NetworkChecker call are exactly what the receiver used before.

A test should pin down several cases. Two connected broadcasts in a row produce one onNetworkChanged call. A connected broadcast followed by a disconnected one produces the notify message after the connected one. No callback happens between onStop and the next onStart even if a broadcast is sent. A recreated activity whose bundle holds the same state stays silent on its first delivery, while one whose bundle holds the opposite state reports the flip. Calling registerNetworkReceiver twice and then going through onStop and onDestroy must not throw.

@@ -1,8 +1,10 @@
 /*
- * Common activity shell. onCreate registers a connectivity receiver, lets the subclass prepare
- * through initContent, then sets a base layout chosen by the subclass's NavigationMode, and
- * finally binds the content frame and progress bar. Subclasses hear connectivity changes through
- * onNetworkChanged with a message resource id. The receiver is unregistered in onDestroy.
+ * Common activity shell. onCreate lets the subclass prepare through initContent, then sets a base
+ * layout chosen by the subclass's NavigationMode, and finally binds the content frame and progress
+ * bar. A connectivity receiver is registered while the activity is started (onStart to onStop).
+ * Subclasses hear connectivity changes through onNetworkChanged with a message resource id, once
+ * for the first known state and afterwards only when the state actually flips; the last state is
+ * kept across recreation so a rotation does not repeat the message.
  */
 package app.base;
 
@@ -35,17 +37,22 @@
     public Context activity;
     public FrameLayout contentFrame;
 
-    /**
-     * Runs for each connectivity broadcast, passing the connected or disconnected message id; the
-     * default onNetworkChanged ignores it.
+    private static final String STATE_NETWORK_CONNECTED = "base_network_connected";
+
+    /**
+     * Last connectivity state passed to onNetworkChanged, or null while none has been delivered.
+     */
+    private Boolean lastNetworkConnected;
+    private boolean networkReceiverRegistered;
+
+    /**
+     * Runs for each connectivity broadcast, including the sticky one sent on registration, and
+     * forwards the current state to dispatchNetworkState, which drops repeats.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkChecker.isNetworkConnected()) {
-                onNetworkChanged(R.string.msg_network_connected);
-            } else
-                onNetworkChanged(R.string.msg_network_notify);
+            dispatchNetworkState(NetworkChecker.isNetworkConnected());
         }
     };
 
@@ -81,8 +88,52 @@
         progressBar = findViewById(R.id.progress);
     }
 
+    /**
+     * Registers the connectivity receiver unless it is already registered; onStart calls this.
+     */
     public void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered; onStop and onDestroy call this.
+     */
+    public void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /**
+     * Delivers the first known state and afterwards only real flips between connected and
+     * disconnected.
+     */
+    private void dispatchNetworkState(boolean connected) {
+        if (lastNetworkConnected != null && lastNetworkConnected == connected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        if (connected) {
+            onNetworkChanged(R.string.msg_network_connected);
+        } else
+            onNetworkChanged(R.string.msg_network_notify);
+    }
+
+    /**
+     * The last delivered state while the receiver is registered; otherwise, or before anything
+     * was delivered, a fresh check.
+     */
+    public boolean isNetworkAvailable() {
+        if (networkReceiverRegistered && lastNetworkConnected != null) {
+            return lastNetworkConnected;
+        }
+        return NetworkChecker.isNetworkConnected();
     }
 
     /**
@@ -92,6 +143,10 @@
         titleView.setText(title);
     }
 
+    /**
+     * Called with msg_network_connected or msg_network_notify for the first known state and then
+     * on each flip, only while the activity is started. The default ignores it.
+     */
     public void onNetworkChanged(int msgId) {
 
     }
@@ -122,7 +177,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        registerNetworkReceiver();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_CONNECTED)) {
+            lastNetworkConnected = savedInstanceState.getBoolean(STATE_NETWORK_CONNECTED);
+        }
         // initContent runs before any content view is set, so views cannot be looked up there.
         initContent();
         applyLayout();
@@ -131,9 +188,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The sticky broadcast sent on registration re-checks the state after the activity was
+        // away; dispatchNetworkState stays quiet unless it changed meanwhile.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastNetworkConnected != null) {
+            outState.putBoolean(STATE_NETWORK_CONNECTED, lastNetworkConnected);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(networkReceiver);
+        unregisterNetworkReceiver();
     }
 
     public enum NavigationMode {
